The prototyping access interface stores a read, a write and a hook setting for one measurement data instance, but it cannot say whether prototyping is actually allowed in a direction. A caller has to combine the validity check with a comparison against NONE itself, and it is easy to forget that an invalid setting is not the same as NONE. Callers should be able to ask this directly for read, write and hook, for any of the three, and for whether the linked data instance can be reached. Protected access counts as allowed. Existing implementations and callers must keep working unchanged.

The interface treats its three access settings as plain attributes. For read, write and hook there is a setter for the invalid state and an optional query, and the header says each one also has get, isValid, getValid and set. Everything there concerns storage. The question a consumer of this model most likely has, whether prototyping may touch the data in a given direction, has no method of its own.

That question has two parts, and the comment on setRptReadAccessInvalid hints at why they get confused. It says that marking the attribute invalid is separate from setting NONE, which is an ordinary constant. So there are two distinct states in which nobody has granted anything: the attribute is invalid, or it is valid and holds NONE. A caller who checks only validity takes a valid NONE for permission. A caller who checks only for NONE may take an invalid attribute for permission, depending on what the getter returns in that state.

I want each direction to answer for itself, so I add isRptReadAccessGranted, isRptWriteAccessGranted and isRptHookAccessGranted. Each one requires the attribute to be valid and its value to differ from NONE. The validity test comes first and short-circuits, so the getter is never consulted for an attribute already known to be invalid, and I need no assumption about what it would return then.

Take a read attribute that is valid and set to NONE. Today isRptReadAccessValid gives true, and the caller still has to fetch the value and compare it. With the new query, the first operand is true, the comparison with NONE is false, and the answer is false. If the same attribute is valid and set to PROTECTED, both operands are true and the answer is true. After setRptReadAccessInvalid, the validity check should give false, so the query gives false without looking at the value.

Treating PROTECTED as granted is a deliberate decision. The query is about whether access exists at all, and PROTECTED is something other than NONE. Code that must tell PROTECTED from ENABLED still has the plain getter and should use it. I prefer to state this in the comment of each method over offering a second query for the stricter reading, because a pair of similar booleans would bring back the ambiguity I am trying to remove.

An alternative is to use getValidRptReadAccess and compare its result. The implementing class checks validity there and returns the getter's value otherwise, and the header says the getValid methods declare TresosDBException. For a yes or no question that is the wrong shape: an invalid attribute is a normal answer here, not a failure, and every caller would have to deal with an exception merely to learn that nothing is granted. Combining isValid with the getter keeps the new queries free of a throws clause.

The other design question is where the logic lives. RptSwPrototypingAccess implements this interface, so new abstract methods would stop it compiling until it supplied bodies. Default methods avoid that, and the rule depends only on methods the interface already requires, so it belongs next to them. The cost is that the module must be built at Java 8 level or higher. That is probably already the case, but the build settings still have to be checked.

On top of the three directions I add isAnyRptAccessGranted, which is the plain disjunction of them. It suits code that only wants to skip entries with nothing switched on. With read at NONE, write invalid and hook at ENABLED, it goes through false, false and true and returns true. With all three at NONE or invalid it returns false. Because it is built on the directional queries, an implementation that overrides one of those automatically changes the combined answer too.

The link to the data instance matters as well, since access settings without a valid instance point at nothing. For that I add isMcDataInstanceRptAccessible, which requires isMcDataInstanceValid and then at least one granted access. I keep it separate from isAnyRptAccessGranted because a tool that edits the settings may want to know about the grants before the link is filled in, and merging the two would hide which half is missing. It says nothing about the direction, and its comment sends callers who care to the per-direction queries.

Concurrency deserves a thought. Several accessors in the implementing class are synchronized, yet each default method makes more than one call, so another thread could alter an attribute between the validity check and the read. That is the same exposure a caller has today when making the two calls by hand. Since the interface cannot know which lock an implementation uses, I leave it there: the answer describes the state during the calls, and anyone who needs a stable snapshot has to hold a lock around the query. I would not add locking to the interface for this.

Nothing existing changes its signature. A check such as the one in AutosarVerifier44_18, which tests for an invalid hook access, keeps calling the same method and gets the same result. The comment on setRptReadAccessInvalid remains correct, but I extend it to say that both states count as not granted, because that is where a reader learns the distinction. The header lists the methods each enum attribute has, so it needs to mention the new queries too.

A test should use a small stub or the real entity and pin, for each direction, that invalid and NONE give false while PROTECTED and ENABLED give true. It should set each direction alone and confirm that the other two queries stay false, which would catch a mix-up between the near-identical methods. For the combined query, one granted direction must suffice. For the instance query, a valid link with no grants and a grant without a valid link must both give false, and only the two together give true.

@@ -3,6 +3,9 @@
  * for read, write and hook access, and a link to an IMcDataInstance. Each enum attribute uses get,
  * isValid, getValid, set, setInvalid and isOptional, with getValid declaring TresosDBException.
  * The instance link has no setInvalid.
+ * On top of the stored attributes, isGranted queries tell for each direction whether prototyping
+ * is allowed at all, and two combined queries answer the same for any direction and for the
+ * linked instance. They are derived from the attributes and store nothing themselves.
  */
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.measurementcalibrationsupport.rptsupport;
 
@@ -36,12 +39,24 @@
 
 	/**
 	 * Marking the attribute invalid is separate from setting NONE, which is one of the three
-	 * ordinary constants.
+	 * ordinary constants. Both states count as not granted in isRptReadAccessGranted.
 	 */
 	void setRptReadAccessInvalid() throws TresosDBException;
 
 
 	boolean isRptReadAccessOptional();
+
+
+	/**
+	 * Tells whether prototyping may read the data instance at all. PROTECTED and ENABLED both
+	 * count as granted; NONE does not, and neither does an attribute that is not valid.
+	 *
+	 * @return true if the attribute is valid and holds a constant other than NONE
+	 */
+	default boolean isRptReadAccessGranted()
+	{
+		return isRptReadAccessValid() && getRptReadAccess() != RptAccessEnum.NONE;
+	}
 
 
 
@@ -73,6 +88,18 @@
 	boolean isRptWriteAccessOptional();
 
 
+	/**
+	 * Tells whether prototyping may write the data instance at all. PROTECTED and ENABLED both
+	 * count as granted; NONE does not, and neither does an attribute that is not valid.
+	 *
+	 * @return true if the attribute is valid and holds a constant other than NONE
+	 */
+	default boolean isRptWriteAccessGranted()
+	{
+		return isRptWriteAccessValid() && getRptWriteAccess() != RptAccessEnum.NONE;
+	}
+
+
 
 
 	// ---------------------------------------------------------------------------
@@ -96,6 +123,39 @@
 
 
 	boolean isRptHookAccessOptional();
+
+
+	/**
+	 * Tells whether prototyping may hook the data instance at all. PROTECTED and ENABLED both
+	 * count as granted; NONE does not, and neither does an attribute that is not valid.
+	 *
+	 * @return true if the attribute is valid and holds a constant other than NONE
+	 */
+	default boolean isRptHookAccessGranted()
+	{
+		return isRptHookAccessValid() && getRptHookAccess() != RptAccessEnum.NONE;
+	}
+
+
+
+
+	// ---------------------------------------------------------------------------
+	// combined access
+	// ---------------------------------------------------------------------------
+
+
+	/**
+	 * Tells whether at least one of read, write and hook access is granted. The link to the data
+	 * instance is not looked at.
+	 *
+	 * @return true if any of the three isGranted queries returns true
+	 */
+	default boolean isAnyRptAccessGranted()
+	{
+		return isRptReadAccessGranted()
+			|| isRptWriteAccessGranted()
+			|| isRptHookAccessGranted();
+	}
 
 
 
@@ -122,4 +182,17 @@
 	 */
 	void setMcDataInstance(IMcDataInstance value) throws TresosDBException;
 
+
+	/**
+	 * Tells whether prototyping can reach the linked data instance: the link has to be valid and
+	 * at least one access has to be granted. Use the isGranted query of a single attribute to find
+	 * out which direction is allowed.
+	 *
+	 * @return true if the link is valid and any access is granted
+	 */
+	default boolean isMcDataInstanceRptAccessible()
+	{
+		return isMcDataInstanceValid() && isAnyRptAccessGranted();
+	}
+
 }
